The recording tests only ever make one recording per engine, always of the same fixed length. A user who records, stops and records again on a running app relies on the second recording getting a file of its own, on the byte count starting over, and on the earlier file staying intact and playable. None of that is checked today, so a regression there could silently spoil a captured flight. Please cover repeated recording on one engine, with recordings of different lengths, and confirm that both files still play back. The existing checks must all stay.

The helper record() starts the simulator, calls startRecording(), sleeps for a hard-coded 2500 ms, stops the engine and returns the file named by engine.recorder.file. Each test method has its own instance and therefore its own engine, as the comment at the top says. The recording and playback tests here call record() once, so the recorder is only ever seen on its first use.

That leaves a gap in what this class is meant to protect. The recorder exposes its state through file and bytes, and both values outlive stop(), because record() reads the file afterwards and the existing test compares bytes with the file length afterwards. State that survives a stop is exactly the state that can leak into the next start. If bytes were never reset, or if the second recording reopened the first file, a single recording per engine would look perfectly correct.

I want a test that records twice on the same engine, and I want the two recordings to differ clearly in length. With equal lengths, a stale byte count from the first recording could come close to the right value for the second, and a failure would be harder to read. So record() needs the duration as a parameter. I give it a default of 2500, which means that every call without an argument sleeps exactly as long as it does now.

The alternative is to write the start, record, sleep and stop sequence out again inside the new test with other sleep values. That would duplicate the one sequence this helper exists for. A second helper for short recordings would have the same drawback. One parameter on the existing function is smaller, and it keeps the engine handling in one place.

For the lengths I choose 4500 ms and then 1500 ms. At 1,024,000 samples per second and two bytes per sample, that is about 9.2 MB followed by about 3.1 MB. The order matters: with the long recording first, a second file that had been appended to the first one would be longer than it, not shorter. The gap of three seconds between the durations also absorbs some engine start-up time, which probably weighs most on the first start. I avoid exact sizes, because the sleep only bounds the recording roughly.

Take the byte count as an example. With a counter that is never reset, the present single-recording check still passes, because after one recording of 2500 ms the count and the file length agree. In the new test the same faulty counter would stand at roughly 12.3 MB after the second recording, while the second file holds about 3.1 MB, so the comparison fails. With a correct recorder, both sides are the length of the second file.

The other assertions cover the remaining ways in which the two recordings could interfere. The paths must differ, which catches a recorder that reuses its file or leaves the file value pointing at the old one. The second file must not be empty. The length of the first file is noted before the second recording starts and compared again at the end, so truncating or extending the older file is caught as well. The distinct path probably depends on a time in the file name. If that time is only as fine as a second, recordings that last several seconds are far enough apart, but I should still check how the name is built.

An unchanged length does not prove that a file is still usable, so I also want both files decoded after the second recording is finished. This test uses the default duration twice, because the existing playback test already relies on 2.5 s being enough to find the sonde. I do not play the 1500 ms file, since nothing here establishes that such a short recording contains enough to decode, and a failure there would say nothing about repeated recording.

Playing two files means doing the work of playbackDecodesTheRecordedSonde twice: run the file source, compare the status with "Empfange: Datei" plus the file name, then stop the engine. I move those three steps into a small helper and let the existing test call it, so its checks remain the same. The only addition is a message naming the file on the decode assertion, because a bare failure would not say which of the two recordings produced no track. The status comparison also matters more with two files, since it shows that the engine has moved on to the second name.

The cost is running time: the new tests add 11 s of recording sleeps plus two playbacks. I accept that, because the recorder is exercised against the live simulator and a much shorter recording would make the size comparison fragile. The comments also need to follow the code. The one on record() states a fixed 2.5 s, which becomes only the default, and the descriptions at the top of the file and on the class should mention repeated recording on one engine.

@@ -1,6 +1,7 @@
 /*
  * Each test method gets a fresh instance and so its own engine. record() feeds the simulator to
- * disk, and that file becomes the input for the file and rtl_tcp sources.
+ * disk for a given time, and that file becomes the input for the file and rtl_tcp sources. A test
+ * that calls record() twice makes both recordings on the same engine.
  */
 package de.rennetix.engine
 
@@ -18,7 +19,10 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
-/** IQ recording, its playback from file and through the rtl_tcp stand-in (stubs/RtlTcpServer.java). */
+/**
+ * IQ recording, once and repeatedly on one engine, and its playback from file and through the
+ * rtl_tcp stand-in (stubs/RtlTcpServer.java).
+ */
 @RunWith(RobolectricTestRunner::class)
 class IqPathsTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -38,11 +42,14 @@
         return engine.tracks.value["SIM12345"] != null
     }
 
-    /** Records about 2.5 s of the simulator while it is decoded. */
-    private fun record(): File {
+    /**
+     * Records about [ms] milliseconds of the simulator while it is decoded. Files meant for playback
+     * should keep at least the default length, so that the sonde can be found in them.
+     */
+    private fun record(ms: Long = 2500): File {
         engine.start(SourceConfig(kind = SourceKind.SIMULATOR), ctx.contentResolver, null)
         engine.startRecording()
-        Thread.sleep(2500)
+        Thread.sleep(ms)
         engine.stop()
         return File(engine.recorder.file.value!!)
     }
@@ -51,6 +58,13 @@
      * The port is bound and released at once; it is only known to be free at that moment.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Plays [f] through the file source; the sonde must be decoded and the status must name the file. */
+    private fun assertPlays(f: File) {
+        assertTrue("no track from ${f.name}", run(SourceConfig(kind = SourceKind.IQ_FILE, fileUri = Uri.fromFile(f))))
+        assertEquals("Empfange: Datei ${f.name}", engine.status.value)
+        engine.stop()
+    }
 
     @Test fun recordingWritesTheRawBytes() {
         val f = record()
@@ -61,11 +75,34 @@
         assertEquals(f.length(), engine.recorder.bytes.value)
     }
 
+    @Test fun secondRecordingGetsItsOwnFileAndCount() {
+        // At 1,024,000 samples/s of two bytes each, 4.5 s is about 9.2 MB and 1.5 s about 3.1 MB.
+        // The long one comes first, so a second recording appended to it could not be shorter.
+        val first = record(4500)
+        val firstLength = first.length()
+        assertEquals(firstLength, engine.recorder.bytes.value)
+
+        val second = record(1500)
+        assertTrue(second.path, second.path != first.path)
+        assertTrue(second.length() > 0)
+        assertTrue("$firstLength then ${second.length()}", second.length() < firstLength)
+        // The counter starts over instead of adding up both recordings.
+        assertEquals(second.length(), engine.recorder.bytes.value)
+        // The earlier file is neither truncated nor extended.
+        assertEquals(firstLength, first.length())
+    }
+
     @Test fun playbackDecodesTheRecordedSonde() {
-        val f = record()
-        assertTrue(run(SourceConfig(kind = SourceKind.IQ_FILE, fileUri = Uri.fromFile(f))))
-        assertEquals("Empfange: Datei ${f.name}", engine.status.value)
-        engine.stop()
+        assertPlays(record())
+    }
+
+    @Test fun bothRecordingsOfOneEnginePlayBack() {
+        val first = record()
+        val second = record()
+        // Both files are complete before the first playback, so the older one has to survive the
+        // newer recording.
+        assertPlays(first)
+        assertPlays(second)
     }
 
     @Test fun rtlTcpStandInServesTheRecording() {
